The mobile password login form can only be submitted by tapping the confirm button. A user who has just typed the password has to leave the keyboard to log in, and nothing puts the cursor where typing should continue. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the confirm button does. When the form first opens with a prefilled number, the password field should have focus. When a check fails, focus should go to the offending field. Once both checks pass, the keyboard should close, whichever way the form was submitted.

The form has one route to submission at present: the click listener on albedor_confirm_button, which calls submitPhoneLogin. The password field has no editor action listener in this code, so whatever key the soft keyboard offers there does not reach submitPhoneLogin. For a form whose last field is a password, that is awkward, because the user has finished typing but must still find the button, which the keyboard may well cover.

The same gap shows at two other moments. When the "phonenumber" argument is present, setPhoneNumber fills the number, but nothing then requests focus for the password field, which is the only field left to complete. And when the phone check or the password check fails, submitPhoneLogin simply returns. The activity probably shows a message, but the cursor stays where it was, which may be the wrong field. I treat all of this as one need: the user should be able to complete the login from the keyboard.

The central decision is that the keyboard action calls submitPhoneLogin itself, with no second submit path. That way the order of the checks, the trimming of the submitted password and the Dialog_login_by_mobile_pwd_confirm event are shared. It does mean that this event now also counts keyboard submissions. I think that is right, since the event marks a confirmed form and not a particular finger movement, but whoever reads those numbers should know about it.

To make the keyboard offer Done, I set the action in imeOptions from code. The layout may already carry flags in that value, for example one that prevents a full-screen editor in landscape. Assigning IME_ACTION_DONE alone would wipe those flags. So I clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_DONE in their place. The layout could hold the setting instead, but keeping it beside the listener that depends on it means the two cannot drift apart.

A soft keyboard and a hardware keyboard reach the listener differently. Done normally arrives with actionId equal to IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent and no specific action. The platform can call the listener for the key press and again for the release, and a held key repeats. If I submitted on every call, one Enter could send the credentials twice. So onPasswordEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them. Any other action returns false and keeps the platform's default handling.

Take a user who types "pw1" and presses Done. With the present code, no listener here reacts, so at best the keyboard closes and the user still has to tap the button. With the new code, the listener receives IME_ACTION_DONE and calls submitPhoneLogin. If both checks pass, the keyboard closes and the credentials go to the activity. With a hardware Enter, the press submits, and the release returns true without a second submission.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the form has to do that. I call hideKeyboard only after both checks pass, since after a failure the user needs the keyboard to correct the input. The call sits in submitPhoneLogin, so it also applies to a tap on the confirm button. That is a visible change for button users, but a keyboard left open over a login in progress serves nobody. The window token is the same for every view in the window, so passing the password field also works when the number field has focus.

For the opening focus, I check the "phonenumber" argument and not the content of the number view. If the argument is "1380000", the number is filled in as before and the password field now requests focus. If the argument is missing or blank, there is still a number to type, so I leave focus alone. A "countrycode" on its own does not count either, because it does not complete the phone part. I only request focus and do not force the keyboard open; whether it appears is left to the window's soft input settings.

That request is also limited to the case where savedInstanceState is null. After the activity is recreated, for example on rotation, the user may have been correcting the number, and moving the cursor to the password field would undo that choice. The platform usually restores focus by itself in that case. Skipping the request keeps the code from competing with that restoration, whatever order the two run in.

On a failed check, focus goes to the field that caused it. This matters most with the new keyboard route, where the cursor is in the password field by definition. If the phone check then fails, the next keystroke would otherwise land in the password. I call requestFocus on the PhoneNumberView as a whole; it is probably a compound view that hands focus to one of its inputs, and it is worth checking on a device which input that is. I leave the typed text untouched, and messages remain the activity's responsibility, as the comment on submitPhoneLogin says.

Nothing changes for the code that opens this screen. The login activity creates the fragment with LoginByMobilePwdFragment() and no constructor arguments, and that still works, because the new members are private and no new argument key is introduced. The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment speaks of two clicks and of the confirm button alone, so it has to describe the keyboard action, the focus rules and the closing of the keyboard as well.

A test should pin down that Done in the password field calls submitCredentials once, with the same account and password that the confirm button would send. It should send an Enter press with a repeat and a release, and still see one submission. It should check that a failing phone check moves focus out of the password field and submits nothing, and that a failing password check leaves focus in the password field. Finally, it should open the form with "phonenumber" set to "1380000", then with a blank value, and expect the focus request only in the first case.

@@ -3,16 +3,22 @@
  * credentials back to that activity. onCreate keeps the host cast to AlbeDorFragmentLoginActivity,
  * and the later validation and submit calls rely on that field being set. onViewCreated sends an
  * analytics event, hides the close icon when back is disabled, prefills the number from the
- * arguments and wires two clicks. The switch link passes the typed number to the code-login
- * screen. The confirm button runs submitPhoneLogin, which checks phone, then password, and stops
- * at the first failure before calling submitCredentials.
+ * arguments and wires two clicks and the password field's keyboard action. A prefilled number
+ * also moves focus to the password field when the form first opens. The switch link passes the
+ * typed number to the code-login screen. The confirm button and the keyboard action both run
+ * submitPhoneLogin, which checks phone, then password, and stops at the first failure with focus
+ * on the failing field. When both checks pass it hides the keyboard and calls submitCredentials.
  */
 package app.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +78,14 @@
             arguments?.getString("phonenumber")?.let { setPhoneNumber(it) }
         }
 
+        val passwordInput = requireView().findViewById<AppCompatEditText>(GameKitIds.albedor_password)
+
+        // With the number already filled in, only the password is left to type. A form restored
+        // from saved state is skipped, so focus the user had moved elsewhere is not taken away.
+        if (savedInstanceState == null && !arguments?.getString("phonenumber").isNullOrBlank()) {
+            passwordInput.requestFocus()
+        }
+
         // Switch to code login
         requireView().findViewById<AppCompatTextView>(GameKitIds.switchToCodeText)
             .setOnClickListener {
@@ -84,6 +98,14 @@
                 )
             }
 
+        // Submit from the keyboard. Only the action part of imeOptions is replaced, so any flags
+        // set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Confirm button
         requireView().findViewById<AppCompatButton>(GameKitIds.albedor_confirm_button).setOnClickListener {
             submitPhoneLogin()
@@ -91,8 +113,33 @@
     }
 
     /**
-     * Returns silently on a failed check; any message to the user has to come from the activity's
-     * validate methods.
+     * Submits on the soft keyboard's Done action or on Enter from a hardware keyboard. Returns
+     * true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter can arrive for the press, for each repeat while held and for the release; only
+        // the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Stops at the first failed check and moves focus to the field that caused it; any message to
+     * the user has to come from the activity's validate methods.
      */
     private fun submitPhoneLogin() {
         EventSender.factory.instance.sendEvent("Dialog_login_by_mobile_pwd_confirm")
@@ -101,13 +148,21 @@
                 phone.getPhoneNumber(),
                 phone.getCountryCode()
             )
-        ) return
+        ) {
+            phone.requestFocus()
+            return
+        }
 
         val passwordInput = requireView().findViewById<AppCompatEditText>(GameKitIds.albedor_password)
 
         // The check sees the raw text while only the submitted copy is trimmed, so " pw1 " is
         // checked as typed and sent as "pw1".
-        if (!albeDorFragmentLoginActivity.validatePassword(passwordInput.text.toString())) return
+        if (!albeDorFragmentLoginActivity.validatePassword(passwordInput.text.toString())) {
+            passwordInput.requestFocus()
+            return
+        }
+
+        hideKeyboard(passwordInput)
 
         // The account is the country code directly followed by the number with no separator, e.g.
         // code "86" and number "1380000" give "861380000".
